A failed home screen load is final today. One dropped packet, a short connection gap or a server timeout leaves the user with an error message. While the device reports itself offline, it leaves them with no message and no data at all, and nothing tries again. The home screen should recover on its own from short transport failures: retry the same request a few times with growing pauses, and report the failure only once those retries are used up. Screens that reload or go away must be able to stop retries that are still waiting.

The presenter builds one call from `apiService.getHomeScreen(request)`, tracks its URL with `AnalyticsHelper.trackApiCall`, and enqueues it. Retrofit calls back either `onResponse` or `onFailure`. `onResponse` covers every case where the server answered: an HTTP error, a body whose status flag is false, or a successful body. `onFailure` is the transport case, where nothing came back at all. There the code checks `MGDApplication.isOnline()` and shows the fixed "Sorry, an unexpected error occurred" text only when the device is online. When it is offline it does nothing.

That silent branch is the real weakness. A fragment that calls `fetchHomescreen` once gets exactly one chance. Connectivity often drops for only a few seconds, so the request is lost for good and the home screen stays empty until something outside the presenter asks again. Even while online, a single timeout goes straight to an error message, although the next attempt would probably have worked. The fix belongs in the presenter: it owns the request and is the only place that knows the failure was a transport failure and not a server answer.

I want to retry only in `onFailure`. An HTTP error and a false status flag are both answers from the server, and resending the same request would most likely get the same answer. Those branches in `onResponse` stay as they are. The retry uses `Call.clone()`. A Retrofit call can be executed only once, and a clone carries the same request, so the request model does not need to be kept around or rebuilt. The clone goes through the same sending path as the first attempt, so its URL is tracked again. Each retry is a real network call, and that is what the tracking counts.

The delays live in a single array, `RETRY_DELAYS_MS = {2000L, 4000L, 8000L}`. Its length is the number of retries. An attempt index starts at 0 for the first send. A failure retries while `attempt < RETRY_DELAYS_MS.length` and waits `RETRY_DELAYS_MS[attempt]`. The growing pauses give a dropped connection time to come back without hitting the server repeatedly. Keeping count and delays in one place means there is nothing to keep in sync.

The waiting needs a `Handler` on the main looper. The existing comment says Retrofit delivers callbacks on the main thread, and a main-thread handler keeps the retry, its tracking and its callbacks on that same thread. That also means the bookkeeping fields need no synchronization. I considered blocking with `execute()` on a background thread, but that would move the view calls off the main thread and throw away the asynchronous shape the callers expect.

Delayed work brings a new problem. If the fragment calls `fetchHomescreen` again, or leaves, a pending retry from the old request would still fire and report to the view later. So I keep the pending `Runnable` and a `generation` counter. A public `cancelRetries()` removes the pending runnable and raises the counter. `fetchHomescreen` calls it first, so a new load always replaces the old retry chain. Each attempt carries the generation it started under, and `onFailure` schedules a retry only while that still equals `generation`. A request that is already on the network when the counter moves cannot start a new chain. Its failure falls through to the old reporting instead, which is what happened to every failure before. Screens that want to stop retries when they go away can call `cancelRetries()`. The one existing caller just constructs the presenter and calls `fetchHomescreen`, and that keeps working unchanged.

Here are the values for a transport failure that never clears. Today the request is sent once, fails, and the online check decides right away between the error text and silence. With the new lines, attempt 0 fails and a clone goes out after 2000 ms. Attempt 1 fails and the next goes out after 4000 ms. Attempt 2 fails and the last goes out after 8000 ms. Attempt 3 fails, `3 < 3` is false, and the online check runs exactly as before. That is four sends and fourteen seconds of waiting before the same message or silence.

Now take a failure that clears. Attempt 0 fails offline, and after 2000 ms the clone reaches the server and gets a successful body with the flag set. `onResponse` then shows the home data and caches it, just as a first-try success does. Today that user would see nothing.

Edge cases. `onResponse` is untouched, so a flag-false body or a non-2xx status is never retried and shows its message at once. A retry firing after `cancelRetries()` is impossible, because the runnable is removed from the handler. The runnable also clears `pendingRetry` when it runs, so a later cancel does not try to remove something already gone. The pause before the final report does delay the error message by the sum of the delays. That is the trade the feature asks for. The header comment says the screen loads with one request and describes the transport case, so I rewrite it to mention the retries. The offline comment in `onFailure` gets the same treatment, since it now describes only the last failure.

The callback's own `call` parameter now shadows the method parameter of the same name. That is legal for an anonymous class, and both refer to the same call object. I clone the callback's parameter so it is obvious which call failed. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should use a fake API service whose calls fail in transport, with a controllable main looper. It should pin down four things. Exactly four sends and four tracked URLs happen before `showHomeError` is reached while online, and none are followed by an error while offline. The delays before the retries are 2000, 4000 and 8000 ms. A success on the second attempt calls `showHome` once and never `showHomeError`. A flag-false body is reported immediately with no retry. Finally, calling `fetchHomescreen` again during a pending delay leaves only the new request's chain running.

@@ -1,14 +1,16 @@
 /*
- * Loads the home screen with one asynchronous request and reports the outcome to a HomeView. When
+ * Loads the home screen with an asynchronous request and reports the outcome to a HomeView. When
  * the HTTP status is successful and the body's status flag is true, the inner response model is
  * shown first. It is then serialized with Gson into PreferenceStore under the fixed key "Home
  * screen response". A false flag shows the server's message or its default, and an HTTP error
- * shows a fixed message. A transport failure shows that message only while MGDApplication reports
- * online.
+ * shows a fixed message. A transport failure is retried after each delay in RETRY_DELAYS_MS; once
+ * the retries are used up, it shows that message only while MGDApplication reports online.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -34,6 +36,22 @@
     private HomeView view;
     private Context context;
 
+    /**
+     * Delays in milliseconds before each retry of a request that failed in transport. Its length is
+     * the number of retries made before the failure is reported.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting for its delay, or null.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Raised by cancelRetries; a request sent under an older value schedules no more retries.
+     */
+    private int generation;
+
     public HomescreenPresenter(Context context, HomeView view) {
         super(context);
         init(context, view);
@@ -58,7 +76,28 @@
      * through the callback below.
      */
     public void fetchHomescreen(HomeScreenRequestModel request) {
-        Call<HomescreenResponseModel> call = apiService.getHomeScreen(request);
+        cancelRetries();
+        enqueue(apiService.getHomeScreen(request), 0, generation);
+    }
+
+    /**
+     * Drops any retry still waiting for its delay and keeps requests already on the network from
+     * scheduling new ones. A failure of such a request is reported straight away.
+     */
+    public void cancelRetries() {
+        generation++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends one attempt. attempt counts the retries already made for the same request, and
+     * requestGeneration is the value of generation when the request was first sent.
+     */
+    private void enqueue(final Call<HomescreenResponseModel> call, final int attempt,
+                         final int requestGeneration) {
 
         // call.request() builds the request without sending it, so the tracked URL is the final
         // one including path parameters.
@@ -87,7 +126,12 @@
 
             @Override
             public void onFailure(Call<HomescreenResponseModel> call, Throwable t) {
-                // While offline, a failed request shows no error message at all.
+                if (attempt < RETRY_DELAYS_MS.length && requestGeneration == generation) {
+                    scheduleRetry(call, attempt, requestGeneration);
+                    return;
+                }
+                // Once no retry is left, a failed request shows no error message at all while
+                // offline.
                 if (MGDApplication.isOnline()) {
                     view.showHomeError("Sorry, an unexpected error occurred. Please try again later");
                 }
@@ -98,4 +142,20 @@
         });
     }
 
+    /**
+     * Sends a fresh copy of the failed call once the delay for this attempt has passed. The copy
+     * is sent on the main thread, where the callbacks also run.
+     */
+    private void scheduleRetry(final Call<HomescreenResponseModel> failedCall, final int attempt,
+                               final int requestGeneration) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                enqueue(failedCall.clone(), attempt + 1, requestGeneration);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[attempt]);
+    }
+
 }
